The company search screen forgets everything between visits. Someone who picks a company and later comes back, for example to correct the choice, has to type the same keyword again on a phone keyboard.

Keep the last five keywords that led to a pick, newest first and without repeats, and have them survive an app restart. Offer them under the search box whenever it is empty: on opening, after clearing it, on tapping it, or on pressing search with nothing typed. Choosing one should fill the box and run the search. Searching, and what the caller receives, must stay as they are.

Today the screen has no memory of its own. searchCompanies reads the text of searchInput, and if it is not empty it starts a SearchCompaniesTask for it. When a row is tapped, onItemClick hands the Company to returnCompany. The keyword that found that company is never kept in either place, so the next visit starts from nothing, and the only way back to a known result is to type the word again.

That matters because this screen is a helper for another one. CompletePersonalActivity opens it to fill in a company, and a person who wants to change or recheck that choice probably uses the same word or one close to it. The keyword is the part worth keeping. Storing the Company objects instead would mean choosing a stored form for a class that belongs elsewhere, and a stored company could go stale. A stored keyword simply asks the server again.

I record a keyword only when a company is picked, not when a search starts. SearchTextWatcher calls searchCompanies as the text changes, so recording every search would fill the list with fragments such as "n", "no" and "nor" on the way to "north". A pick is the one clear sign that a keyword was useful.

The keyword to record is not simply what the box holds at the moment of the tap. An empty keyword starts no request and leaves the current list in place, so someone can search, clear the box, and still tap a row. Reading searchInput then would record an empty string. I therefore let searchCompanies note the keyword in lastKeyword when it really starts a search, and onItemClick uses that. A quick tap while a newer search is still running could record the newer word, which I accept as harmless.

For display I choose a ListPopupWindow anchored to searchInput. Feeding recent words through the company list would mix two kinds of rows, and onItemClick casts the tapped item to Company. The popup leaves that list and its adapter alone. An AutoCompleteTextView would need a different widget in the layout, and its suggestions appear after typing, whereas I want them before. ListPopupWindow needs API level 11, so the minimum the build declares still has to be checked.

One method, updateRecentPopup, decides whether the popup is up: the window has focus, the box is empty, and there is something to offer. Otherwise it is dismissed. Calling it at the top of searchCompanies covers typing, clearing and the search button together, since typing the first letter hides the popup and deleting the last one brings it back. A touch outside the popup closes it, and touching the box counts as outside, so the box also gets a click listener that opens it again.

The focus condition is there for safety as much as for tidiness. Android can restore the box's text after onCreate but before the window is attached, and that reaches searchCompanies through the watcher. Showing a popup at that moment throws because there is no window token yet. With the check nothing is shown then, and onWindowFocusChanged calls the same method once the window is really up, which is also what offers the words on opening. For the same reason of order, the popup has to exist before the watcher is attached in initViews. onDestroy dismisses it, so a rotation with the popup open does not leak its window.

Choosing a recent word only sets the text and moves the cursor to the end. The watcher then runs searchCompanies, which dismisses the popup and starts the request. Calling searchCompanies directly as well would send the same request twice.

Take stored words "north" and "river", in that order. At present, opening the screen shows an empty box and no hint of either. With the change both appear under the box, and choosing "river" fills it and searches for "river". If a company is then picked, the stored order becomes "river", "north", with no second copy. With five words stored, a pick after searching "lake" puts "lake" first and drops the oldest.

Storage is a small private preferences file with one numbered key per word, so a keyword may contain any character without a separator getting in the way. The number of words never shrinks, so the keys stay contiguous and loading can stop at the first missing one. Keywords are kept exactly as typed, so choosing one repeats the original request. The cost is that a trailing space makes a separate entry. The new order is built in a copy, because the popup's adapter still reads recentKeywords and should not have its data changed underneath it while the screen closes.

A test should pin down the order, the removal of repeats and the limit of five across two launches, and that clearing the box before tapping a row still records the searched word. It should also check that a search without a pick records nothing, that choosing a recent word starts exactly one request, and that a first launch with nothing stored shows no popup. Recreating the screen with an empty box must not crash. The result given to the caller still goes through returnCompany with the same Company, so CompletePersonalActivity needs no change.

@@ -2,15 +2,19 @@
  * Lets the user search companies by keyword and returns the tapped one to the caller as the "data"
  * extra with RESULT_OK. The search button calls searchCompanies, which runs an AsyncLoader task
  * for a non-empty keyword and passes results to SearchCompaniesCallback. The list uses the
- * pull-to-refresh view with pulling turned off.
+ * pull-to-refresh view with pulling turned off. Keywords that led to a pick are kept in shared
+ * preferences and offered in a popup under the input while it is empty.
  */
 package com.evrenix.evrenix.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -36,6 +40,14 @@
     
     @ViewInject(R.id.search_input_content)
     private EditText searchInput = null;
+    
+    private static final String RECENT_PREFS = "company_search_recent";
+    private static final int MAX_RECENT = 5;
+    // Newest first, as loaded when the screen opens.
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
+    // Keyword of the last search started; the input may have been cleared since.
+    private String lastKeyword;
     
     private void returnCompany(Company company) {
         Intent intent = new Intent();
@@ -67,13 +79,67 @@
         listHolder.pullToRefresh.setAdapter(adapter);
         listHolder.pullToRefresh.setOnItemClickListener(this);
         
+        // The watcher calls searchCompanies, which needs the popup.
+        initRecentPopup();
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
     
+    private void initRecentPopup() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        for (int i = 0; prefs.contains("keyword" + i); i++) {
+            recentKeywords.add(prefs.getString("keyword" + i, null));
+        }
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The text watcher starts the search.
+                searchInput.setText(recentKeywords.get(position));
+                searchInput.setSelection(searchInput.length());
+            }
+        });
+        // Touching the input closes the popup, so a tap has to open it again.
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentPopup();
+            }
+        });
+    }
+    
+    private void updateRecentPopup() {
+        // Restored text can get here before the window is attached, when showing would throw.
+        if (hasWindowFocus() && searchInput.length() == 0
+                && !recentKeywords.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+    
+    private void rememberKeyword(String keyword) {
+        // Works on a copy because the popup's adapter reads recentKeywords.
+        ArrayList<String> updated = new ArrayList<String>(recentKeywords);
+        updated.remove(keyword);
+        updated.add(0, keyword);
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < Math.min(updated.size(), MAX_RECENT); i++) {
+            editor.putString("keyword" + i, updated.get(i));
+        }
+        editor.apply();
+    }
+    
     public void searchCompanies() {
+        updateRecentPopup();
         String keyword = searchInput.getText().toString();
         // An empty keyword starts no request and keeps the current list.
         if (!keyword.isEmpty()) {
+            lastKeyword = keyword;
             AsyncLoader.execute(
                     new SearchCompaniesTask(this, keyword),
                     new SearchCompaniesCallback(this));
@@ -84,6 +150,18 @@
     public void onClick(View view) {
         Analytics.logEvent(3);
         searchCompanies();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateRecentPopup();
+    }
+    
+    @Override
+    public void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
     }
     
     @Override
@@ -99,6 +177,7 @@
         Analytics.logEvent(3);
         // The tapped row's Company is returned directly, which finishes this screen.
         Company company = (Company) parent.getItemAtPosition(position);
+        rememberKeyword(lastKeyword);
         returnCompany(company);
     }
 }
